When reading the user's country and marketplace from MAP fails with a retryable error, all the attempts are spent at once, so a brief outage uses them up before it can clear. Each attempt also re-reads a country that was already obtained, and a cancelled fetch keeps reading and retrying for a result nobody will use.

Retries should be spaced out by a short, growing wait and should ask only for what is still missing, never mixing values from two accounts. Cancelling should stop the remaining work promptly. A final failure may be announced a few seconds later than today; otherwise reported results stay as they are.

The background half of the fetch is a loop of up to NUM_RETRIES + 1 attempts, which with NUM_RETRIES at 2 means three. It leaves early when an attempt has no error description or when the error is not flagged retryable. Nothing separates one attempt from the next, and the comment above the loop says as much: they run back to back with no delay.

That defeats the purpose of retrying. An error is worth retrying because the condition behind it may pass, and a condition such as a dropped connection rarely passes in the time it takes to go round a loop. If MAP answers quickly with the failure, all three attempts probably land inside the same outage, and the user is left without a fresh location although a moment's patience might have been enough.

The second weakness is inside one attempt. It reads "COR" and then "PFM", each with a blocking get(), and holds the country only in a local variable. If the marketplace read throws, the country is lost with the local, and the next attempt asks for it again. That is extra traffic, and also an extra chance to fail: a retry that needs only the marketplace can fall over on a country it already had.

The third is cancellation. cancel() sets mCancelled, and only onPostExecute looks at it. The background work never checks, so a cancelled task carries on through its second read and through any retries, and the outcome is then dropped. This matters more once there are waits, because a cancelled task would otherwise sit on an executor thread for seconds doing nothing useful. The waits and the cancellation therefore belong together.

For the wait I want something that ends early on cancel. Thread.sleep would need the thread to be interrupted, and the built-in AsyncTask cancel with interruption brings two complications: it could break into a MAP call halfway, and it ends the task through onCancelled instead of onPostExecute, where this task does its finishing. A CountDownLatch with a count of one avoids both. cancel() counts it down, await with a timeout returns true at once if that has happened and false when the time has passed, and a count of zero doubles as the cancelled flag. It is also safe to read from the background thread, which the plain boolean is not guaranteed to be, so mCancelled can go.

I could instead schedule each retry from the main thread as a new task, so that no executor thread is held during the wait. An AsyncTask can be executed only once, though, so every retry would need a new object carrying the callback, the attempt number and the country, and cancelling would have to cover the gaps between tasks. The present code already blocks this thread on MAP and runs it on the executor for TaskType.LONG_LIVED. Two bounded waits fit that choice.

The delays are 1000 ms before the first retry and 2000 ms before the second, so the waits add at most 3000 ms. Doubling gives a short glitch a quick second try and a longer one a little more room. The cost is that a fetch which fails every time calls back up to about three seconds later than it does now. A first attempt that succeeds, or fails with a non-retryable error, does not wait at all.

Take a fetch where the country reads as "US", the first marketplace read fails with a retryable error and the next one works. Under the present lines that is four reads, COR, PFM, COR, PFM, with no pause in the middle. Under the new lines it is three, COR, PFM, then PFM again after 1000 ms, and both versions build a UserLocation from "US" and the marketplace. If the marketplace read fails on all three attempts, the present code makes six reads and the new code four, with 3000 ms of waiting spread between them. If the country read itself keeps failing, both make three reads, because the marketplace is never reached.

Keeping the country raises one real hazard. The wait gives the user time to switch accounts, and the account name is probably looked up anew on each attempt. Reusing the old country would then pair one account's country with another's marketplace, and such a pair could be stored as a valid location. So the task remembers which account the country was read for and forgets the country as soon as the name differs. That comparison belongs beside the reuse, before either read takes place.

A country that comes back null or empty is not treated as obtained. If the marketplace then fails with a retryable error, the next attempt asks for the country again, just as it does today. This needs no separate flag for having read it, and it keeps the chance that a later read returns a proper value.

Cancellation takes effect at three points: before the first attempt, during a wait, and between the two reads. If cancel() arrives while the country read is blocking, today the marketplace is still read afterwards, and retries may follow. In the new version the country read finishes, the attempt ends with the description "Cancelled", and the loop stops, since that result is not retryable. A read already in progress is not cut short. The text "Cancelled" never reaches the metric or the callback, because the latch stays at zero once counted down and onPostExecute skips everything inside its check.

A task cancelled before its first attempt now returns null from doInBackground. That is safe because the result is used only when no cancel was requested, but the comment on the return value has to say so. The comment in cancelFetchFromMAP claiming that the background fetch still runs becomes false and needs correcting, as does the description of the task itself. If the thread is interrupted during a wait, I stop retrying and return the previous attempt's result, so the caller still gets the actual MAP error and not a vaguer one.

Moving the single attribute read into its own method keeps the two calls identical apart from the key, with the same null argument and empty option set as before. Other code reads the preferred marketplace through the static and instance getters, for device configuration and for fonts. Those getters are untouched, and a successful fetch hands updateUserLocation the same kind of object as it does now.

Tests should pin down the read sequence for a marketplace failure followed by success, including that the country is requested once. They should also cover an account change between attempts, where the country must be requested again for the new account, and an empty country followed by a retryable failure. For cancellation, one case should cancel during a wait and check that no further read starts and no callback arrives, and another should cancel during the country read and check that the marketplace is never requested. The delays are best checked as a lower bound, since exact timing would make the test fragile.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the TV user's location and market place.<br>
@@ -185,8 +187,8 @@
             // Callbacks are compared by identity. Passing null cancels every task started through
             // fetchFromMAP().
             if (task.getFinishedCallback() == finishedCallback) {
-                // This only sets a flag. The background fetch still runs, but its result is
-                // dropped in onPostExecute.
+                // A read that is already blocking on MAP still finishes, but no further read or
+                // retry is started and the result is dropped in onPostExecute.
                 task.cancel();
             }
         }
@@ -221,8 +223,11 @@
     }
 
     /**
-     * Reads country and marketplace off the main thread, retrying retryable MAP errors. Results
-     * are applied on the main thread unless cancel() was called first.
+     * Reads country and marketplace off the main thread, retrying retryable MAP errors after a
+     * growing delay. A retry does not read the country again if an earlier attempt already got it
+     * for the same account.<br>
+     * Results are applied on the main thread unless cancel() was called first. Cancelling also
+     * ends a pending delay and skips the remaining reads.
      */
     private class FetchUserLocationFromMAPTask extends AsyncTask<Void, Void, FetchFromMAPResult> {
         public FetchUserLocationFromMAPTask(FetchFromMAPFinishedCallback onFetchFromMAPFinished) {
@@ -230,7 +235,8 @@
         }
 
         public void cancel() {
-            mCancelled = true;
+            // Wakes up waitBeforeRetry if the task is between two attempts.
+            mCancelSignal.countDown();
         }
 
         public FetchFromMAPFinishedCallback getFinishedCallback() {
@@ -251,24 +257,27 @@
                 {
                     final CustomerAttributeStore store = CustomerAttributeStore.getInstance(mContext);
 
-                    // get() blocks until MAP answers, which is why this runs in doInBackground.
-                    // Failures surface as the exceptions caught below.
-                    Bundle resultBundle = store.getAttribute(
-                            accountName,
-                            "COR",
-                            null,
-                            EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
-                    String countryOfResidence =  CustomerAttributeStore.getValueOrAttributeDefault(resultBundle);
-
-                    resultBundle = store.getAttribute(
-                            accountName,
-                            "PFM",
-                            null,
-                            EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
-                    String preferredMarketplace =  CustomerAttributeStore.getValueOrAttributeDefault(resultBundle);
-
-                    userLocation = new UserLocation(countryOfResidence, preferredMarketplace);
-                    errorDescription = null;
+                    // The account can change while the task waits between attempts. A country read
+                    // for another account must not be combined with this account's marketplace.
+                    if (!accountName.equals(mCountryAccountName)) {
+                        mCountryAccountName = accountName;
+                        mFetchedCountry = null;
+                    }
+
+                    // An earlier attempt that failed on the marketplace leaves its country here.
+                    if (mFetchedCountry == null || mFetchedCountry.isEmpty()) {
+                        mFetchedCountry = readAttribute(store, accountName, "COR");
+                    }
+
+                    if (isCancelRequested()) {
+                        // Never reported, since onPostExecute drops the result of a cancelled task.
+                        userLocation = null;
+                        errorDescription = "Cancelled";
+                    } else {
+                        String preferredMarketplace = readAttribute(store, accountName, "PFM");
+                        userLocation = new UserLocation(mFetchedCountry, preferredMarketplace);
+                        errorDescription = null;
+                    }
                 }
                 else
                 {
@@ -306,6 +315,40 @@
             result.userLocation = userLocation;
             result.errorDescription = errorDescription;
             return result;
+        }
+
+        /**
+         * Reads a single attribute of the account from MAP.<br>
+         * get() blocks until MAP answers, so this must only be called from doInBackground.
+         */
+        private String readAttribute(CustomerAttributeStore store, String accountName, String attributeKey)
+                throws MAPCallbackErrorException, InterruptedException, ExecutionException {
+            Bundle resultBundle = store.getAttribute(
+                    accountName,
+                    attributeKey,
+                    null,
+                    EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
+            return CustomerAttributeStore.getValueOrAttributeDefault(resultBundle);
+        }
+
+        private boolean isCancelRequested() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits before a retry, doubling the delay each time
+         * @param retry Number of the retry about to be made, starting at 1
+         * @return whether the retry should go ahead, false if cancelled or interrupted
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long delayMs = FIRST_RETRY_DELAY_MS << (retry - 1);
+            try {
+                // await() returns true as soon as cancel() is called, false once the delay is over.
+                return !mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException interruptedException) {
+                return false;
+            }
         }
 
         private String getErrorDescriptionForMAPError(int mapErrorCode) {
@@ -328,22 +371,28 @@
         @Override
         protected FetchFromMAPResult doInBackground(Void... params) {
             FetchFromMAPResult result = null;
-            // NUM_RETRIES + 1 gives up to three attempts, run back to back with no delay.
+            // NUM_RETRIES + 1 gives up to three attempts, with a delay before the second and third.
             for (int i = 0; i < NUM_RETRIES + 1; i++) {
+                boolean shouldAttempt = i == 0 ? !isCancelRequested() : waitBeforeRetry(i);
+                if (!shouldAttempt) {
+                    break;
+                }
+
                 result = fetchFromMAP();
                 if (result.errorDescription == null || !result.isRetryableError) {
                     break;
                 }
             }
 
-            // Holds the last attempt's result, which may still carry an error.
+            // Holds the last attempt's result, which may still carry an error. It is null only if
+            // the task was cancelled before the first attempt.
             return result;
         }
 
         @Override
         protected void onPostExecute(FetchFromMAPResult result) {
             // A cancelled task skips the update, the metric and the callback.
-            if (!mCancelled) {
+            if (!isCancelRequested()) {
                 // On failure userLocation is null, which updateUserLocation ignores, so the
                 // previous location is kept.
                 updateUserLocation(result.userLocation, true);
@@ -357,8 +406,17 @@
             mInProgressFetchFromMAPTasks.remove(this);
         }
 
-        private boolean mCancelled;
         private static final int NUM_RETRIES = 2;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        // Reaches zero when cancel() is called and stays there.
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+        // Country kept between attempts and the account it was read for. Only used from
+        // doInBackground.
+        private String mFetchedCountry;
+        private String mCountryAccountName;
+
         private FetchFromMAPFinishedCallback mFetchFromMAPFinishedCallback;
     }
 
